Every bellflower color is locked to one note: the color's ordinal, wrapped at 25. With a color family as small as the one a mod usually registers, this leaves the upper part of the two-octave range unused, and a second set of bellflowers tuned higher or lower cannot be built without copying the class. I want to be able to create a bellflower whose whole family is shifted by a chosen number of steps. The result must still stay within the 25 playable notes, and silly offsets should be rejected. Existing registrations must keep ringing exactly as they do now.

Right now a bellflower's note comes only from its color. `note()` returns `getColor().ordinal() % 25`, so the ordinal alone decides the note. `ring` then derives two values from that note: the particle's first speed argument, `note / 24.0`, and the pitch, `2^((note - 12) / 12)`. A flower whose color has ordinal 3 always rings note 3. That is a particle value of 0.125 and a pitch of about 0.595, and nothing about the block can change it.

The registry builds each flower as `new BellflowerBlock(lc, ...)` with a color and properties, and has no way of saying "this one sits higher". So anyone who wants a second, higher-pitched set has no hook to do it. The fix belongs here, because the note is computed here.

I'm adding a per-instance note offset through a second constructor that takes it between the color and the properties. The existing two-argument constructor stays and delegates with an offset of 0, so the registry call compiles unchanged and every current flower keeps its note. I prefer an instance field to a static setting or a change to `LumiColor`. Two families can then coexist with different tunings, and the color enum stays about color.

For the math, the sum `ordinal + noteOffset` can be negative once offsets below zero are allowed. Java's `%` keeps the sign of the dividend, so `-2 % 25` would give -2. That would produce a negative particle value and a pitch under 0.5, outside the documented 0 to 24 range. `Math.floorMod` always lands in 0 to 24. With no offset it gives the same results as `%` for the non-negative ordinals we have today, so ordinal 27 still wraps to 2. I'm also pulling the 25 into a `NOTE_COUNT` constant, because the constructor check and `note()` both need it.

I'm bounding the offset to -24 through 24 and throwing `IllegalArgumentException` otherwise. An offset of 25 or more would only repeat a smaller one after the wrap, so accepting it would just hide a mistake in a registration. The check runs after `super(...)`, which Java requires. The field is assigned last, and `note()` is only reached from the use and hit handlers, long after construction. A public `getNoteOffset()` lets other code, such as a tooltip or a tuning tool, read the tuning back without recomputing it from pitch.

Here is an example of the before and after. Take ordinal 3. Today it gives note 3, particle value 0.125 and pitch about 0.595. With offset 12 it gives note 15, particle value 0.625 and pitch `2^(3/12)`, about 1.189. With offset -5 the sum is -2, and `floorMod` wraps it to note 23, giving a pitch of about 1.888. With offset 0 everything is identical to today. The comments in `ring` about the 0.0 to 1.0 particle range and the 0.5 to 2.0 pitch range stay true, because the note still never leaves 0 to 24.

There is one edge case I can't solve inside this class alone. `family()` still returns `ModBlocks.BELLFLOWERS`, and the inherited recolor in `m_6227_` probably swaps the block for the member of that family with the new color. A transposed flower that gets dyed would then probably turn into an untransposed one. A registry that adds a shifted set will want its own family map and a subclass overriding `family()`, and that has to be checked when such a set is registered. I'm noting this in the header comment rather than guessing at the parent's behavior. The header also gains a sentence about the offset, since it currently implies the color alone picks the note.

Tests should pin down a few things. The two-argument constructor must give exactly `ordinal % 25`. Positive and negative offsets must wrap into 0 to 24, with ordinal 3 and offset -5 giving 23. Offsets of 25 and -25 must throw, while 24 and -24 are accepted. `getNoteOffset()` must return what was passed in.

@@ -2,7 +2,9 @@
  * A bellflower plant whose color picks a musical note that it rings whenever it is used or hit.
  * Its color family is ModBlocks.BELLFLOWERS. The m_6227_ handler first gives the inherited recolor
  * attempt a chance, and rings only when that attempt returns PASS. The m_6256_ handler always
- * rings.
+ * rings. An optional note offset shifts the flower's note along the 25-note range, wrapping so the
+ * note never leaves 0 to 24. A transposed set that should stay transposed when recolored needs its
+ * own family, since family() returns the default one.
  */
 package fr.evvanix.block;
 
@@ -27,8 +29,25 @@
 
 public class BellflowerBlock extends ColoredPlantBlock {
 
+    /** Number of distinct notes a bellflower can ring, from 0 to 24. */
+    private static final int NOTE_COUNT = 25;
+
+    private final int noteOffset;
+
     public BellflowerBlock(LumiColor color, BlockBehaviour.Properties properties) {
+        this(color, 0, properties);
+    }
+
+    /**
+     * Creates a bellflower whose note is shifted by noteOffset steps from its color's default
+     * note. The offset must lie between -24 and 24; a larger shift would only repeat a smaller one.
+     */
+    public BellflowerBlock(LumiColor color, int noteOffset, BlockBehaviour.Properties properties) {
         super(color, Block.m_49796_(3.0, 0.0, 3.0, 13.0, 14.0, 13.0), false, properties);
+        if (noteOffset <= -NOTE_COUNT || noteOffset >= NOTE_COUNT) {
+            throw new IllegalArgumentException("noteOffset must be between -24 and 24: " + noteOffset);
+        }
+        this.noteOffset = noteOffset;
     }
 
     @Override
@@ -36,12 +55,18 @@
         return ModBlocks.BELLFLOWERS;
     }
 
+    /** Returns how many steps this flower's note is shifted from its color's default note. */
+    public int getNoteOffset() {
+        return noteOffset;
+    }
+
     /**
-     * Takes the color's ordinal modulo 25, giving a note from 0 to 24. Ordinal 3 gives note 3, and
-     * ordinal 27 would wrap to 2.
+     * Adds the note offset to the color's ordinal and wraps the sum into a note from 0 to 24. With
+     * no offset, ordinal 3 gives note 3 and ordinal 27 would wrap to 2. With an offset of 12,
+     * ordinal 3 gives note 15, and with an offset of -5 it wraps to note 23.
      */
     private int note() {
-        return getColor().ordinal() % 25;
+        return Math.floorMod(getColor().ordinal() + noteOffset, NOTE_COUNT);
     }
 
     private void ring(Level level, BlockPos pos) {
